Loading on the home page is all or nothing. If the container, top bar, widgets or floating action fails to load, the other three are cancelled, template updates stop, and the exception goes unhandled. A section that fails should leave the rest of the page loading. The UI should be able to see which sections failed for the current template and why, and to ask for just those to be loaded again. A newer template should start with no failures. Calling `setup()` again should start the page load over instead of leaving two loads running against the same loaders.

`setup()` collects `createTemplate()` with `collectLatest` and, for each template, starts four launches inside a `coroutineScope`. The comment there already states the consequence: an exception in one launch cancels the other three and ends the template collection. That is correct structured concurrency, but it is a poor fit for a page whose parts have little to do with each other.

A concrete input shows the cost. Suppose a template arrives and `topBarStateLoader.load` throws an `IllegalStateException` while the widgets are still loading. Under the present lines `loadTopBarState` passes the exception on, the `coroutineScope` cancels the container, widgets and floating action launches, and the exception leaves `collectLatest`. It then reaches a `viewModelScope.launch` that installs no handler, which on Android normally means a crash. Even if the process survives, no later template is collected.

With the new lines the same input gives a different result. `loadSection` catches the exception and puts `TOP_BAR` with that exception into `sectionFailures`, and the other three launches never notice. The widgets finish and reach the UI through `widgetsItems`. When `retryFailedSections()` is called, only the top bar launch resumes, and it calls `topBarStateLoader.load` again with the same `topBar` value.

The smallest alternative is to swap `coroutineScope` for `supervisorScope`. That stops the siblings from being cancelled, but a failing child launch would still hand its exception to the uncaught handler, so the crash would remain. It also gives the UI nothing to show and no way to ask for another attempt. Catching inside each section solves the isolation and yields the information in the same place.

I put the catch in the four private wrappers instead of in `setup()`. They already give each loader its template part, so adding the section name there keeps the launch calls as short as they are. The shared behaviour lives in one `loadSection` function, which means the four sections cannot drift apart in how they treat a failure.

The failure state is a map from section to exception and not a bare set of sections. Once the exception no longer propagates, something has to carry its cause, or a broken loader becomes harder to diagnose than it is today. I expose the map as a read-only `StateFlow`, so a late collector gets the current failures at once. I do not add a loading status, because that would depend on every `load` returning once its section is ready, and that would still have to be checked in each loader.

The same flow also works as the retry signal. After recording its failure, a section suspends on `first` until its own key is gone from the map, and `retryFailedSections()` simply empties the map. A separate event channel would need care about events sent while nobody is listening. Here only the section itself can put its key back, so it cannot miss its own removal, even if another section fails again immediately and the flow conflates the empty value away.

Cancellation needs attention, because `catch (exception: Exception)` also catches `CancellationException`. I call `currentCoroutineContext().ensureActive()` first, which throws if this launch has been cancelled, for example by a newer template. If the launch is still active, the exception belongs to the loader. That includes a timeout inside a loader, which is a `CancellationException` too and would otherwise end the section without anyone hearing of it. An `Error` is not caught and still propagates as it does now.

A newer template must not inherit the old one's failures. `collectLatest` cancels the previous block and waits for it before it runs the next one, so emptying the map at the top of the block is safe. No section from the older template is left to mistake that for a retry request. The four loads then start with the new template whether or not they failed before.

A section that waits for a retry keeps its `coroutineScope` from returning. This does not hold up later templates, because `collectLatest` cancels the waiting block like any other unfinished work. It does mean that after a failure the collection job stays alive until a retry succeeds, a new `setup()` call replaces it, or the view model is cleared. A suspended coroutine is cheap, so I accept that.

Repeated `setup()` calls have to change as well. The KDoc says that each call launches its own collection, so two calls leave two collections feeding the same four loaders. For one template that is eight loads where four are wanted. With a shared failure map it gets worse, because one collection could clear failures that belong to the other. The fragment calls `setup()` on a view model that probably outlives its view, so a second call is a realistic case.

I therefore keep the job and cancel it before launching the next collection, and the new coroutine joins the old one before it touches the loaders. The `cancel` call sits outside the launch, so it takes effect even if the new coroutine is dispatched later. Ignoring the second call would also avoid the overlap, but a caller that calls `setup()` again today gets a fresh load, and I want to preserve that. The join does rely on loaders responding to cancellation, which `collectLatest` already requires of them.

Two limits are deliberate. An exception thrown by `createTemplate()` itself still ends the collection, because there is no template yet and so no section to report or retry. The existing flows keep their types and sources, so current collectors need no change. However, the fragment has to collect `sectionFailures` and offer a retry before a user sees anything more than a section that did not fill in. That belongs to the UI code.

Tests should make one loader fail on its first call and check that the other three still complete, that `sectionFailures` holds exactly that section with the thrown exception, and that a retry calls only that loader again and leaves the map empty. A second template emitted after a failure should clear the map and load all four sections. Cancelling a load by emitting a newer template should record no failure. Finally, calling `setup()` twice should leave one active collection, so a template emitted afterwards is loaded once per section.

@@ -4,8 +4,10 @@
  * into one object graph, sharing a single downloader, resolver and id generator among them.
  * `setup()` collects templates from `TemplateCreator` and, for each template, runs the container,
  * top bar, widgets and floating action loaders side by side; a newer template cancels unfinished
- * loading for the older one. The UI reads results only through the exposed flows, which are each
- * loader's own output, and sends widget events back through `onWidgetAction`.
+ * loading for the older one. A loader that fails leaves the others running and is reported in
+ * `sectionFailures` until `retryFailedSections()` or a newer template starts it again. The UI reads
+ * results only through the exposed flows, which apart from `sectionFailures` are each loader's own
+ * output, and sends widget events back through `onWidgetAction`.
  */
 package com.elvalia.homepagelib.template.internal
 
@@ -77,15 +79,24 @@
 import containerstate.ContainerState
 import containerstate.ContainerStateLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 /**
- * Holds no screen state of its own: every value the UI observes lives in one of the four injected
- * loaders, and this class only decides when they load and which template part each receives.
+ * Decides when the four injected loaders load and which template part each receives. The content
+ * the UI observes lives in those loaders; the only screen state kept here is which of them failed
+ * for the current template, so that one failing section does not take the others down.
  */
 internal class HomePageTemplateFragmentViewModel(
     private val templateCreator: TemplateCreator,
@@ -96,6 +107,21 @@
 ) : ViewModel() {
 
     /**
+     * The parts of the page that load independently of each other, one for each injected loader.
+     */
+    enum class Section {
+        CONTAINER,
+        TOP_BAR,
+        WIDGETS,
+        FLOATING_ACTION
+    }
+
+    /**
+     * The latest template collection, kept so that a repeated `setup()` can replace it.
+     */
+    private var setupJob: Job? = null
+
+    /**
      * Exposed as the loader's own flow, so the UI sees whatever `containerStateLoader.load`
      * publishes with no extra buffering or transformation here.
      */
@@ -109,6 +135,15 @@
      * action part of the template.
      */
     val floatingActionState: Flow<FloatingActionState> = floatingActionStateLoader.state
+
+    private val _sectionFailures = MutableStateFlow<Map<Section, Exception>>(emptyMap())
+
+    /**
+     * The sections that failed to load for the current template, each with the exception its loader
+     * threw. A section leaves the map when it is retried or when a newer template arrives, so an
+     * empty map means that no failure is waiting for a retry, not that loading has finished.
+     */
+    val sectionFailures: StateFlow<Map<Section, Exception>> = _sectionFailures.asStateFlow()
 
     /**
      * `flowOn(Dispatchers.IO)` moves only the upstream work of `publicWidgetItemsFlow` onto the IO
@@ -120,24 +155,33 @@
 
     /**
      * Nothing reaches the exposed flows until this is called, because it is the only place the
-     * loaders' `load` methods are started. Each call launches its own collection of
-     * `createTemplate()`.
+     * loaders' `load` methods are started. A repeated call cancels the earlier collection of
+     * `createTemplate()` and loads the page again from the start, so that two collections do not
+     * feed the same loaders.
      */
     fun setup() {
+        val previousSetup = setupJob
+        // Cancelled here and not inside the new coroutine, which may be dispatched later.
+        previousSetup?.cancel()
         // `viewModelScope` ties the template collection to this view model, so it is cancelled
         // when the view model is cleared.
-        viewModelScope.launch {
+        setupJob = viewModelScope.launch {
+            // Lets the cancelled collection finish before the loaders are used again.
+            previousSetup?.join()
             // `collectLatest` cancels the block for the previous template as soon as a new one is
             // emitted. For example, if a second template arrives while widgets for the first are
             // still loading, those widget loads are cancelled and all four loaders restart with
             // the second template.
             templateCreator.createTemplate()
                 .collectLatest { template ->
+                    // Failures of an older template say nothing about this one. The older block
+                    // has already ended here, so none of its sections takes this for a retry.
+                    _sectionFailures.value = emptyMap()
                     coroutineScope {
                         // The four launches run concurrently inside `coroutineScope`, which
-                        // returns only when all of them finish. Under structured concurrency, an
-                        // exception in one cancels the other three and ends the template
-                        // collection.
+                        // returns only when all of them finish. An exception from one loader is
+                        // kept inside its own launch by `loadSection`, so the other three go on
+                        // and later templates are still collected.
                         launch { loadContainerState(template.container) }
                         // Receives only the top bar part of the template, so top bar loading does
                         // not wait on container or widget loading.
@@ -154,15 +198,29 @@
     }
 
     /**
+     * Loads every section in `sectionFailures` again with the current template. Sections that are
+     * loaded or still loading are left alone, and without failures the call does nothing.
+     */
+    fun retryFailedSections() {
+        // Each failed section waits in `loadSection` for its own entry to disappear.
+        _sectionFailures.value = emptyMap()
+    }
+
+    /**
      * The four private loaders are thin suspend wrappers. They keep the launch calls in `setup()`
-     * readable and each hands one template part to its own loader.
+     * readable and each hands one template part to its own loader, under the section name that a
+     * failure of that loader is reported with.
      */
     private suspend fun loadContainerState(container: HomePageTemplate.HomePageTemplateContainer) {
-        containerStateLoader.load(container)
+        loadSection(Section.CONTAINER) {
+            containerStateLoader.load(container)
+        }
     }
 
     private suspend fun loadTopBarState(topBar: HomePageTemplate.HomePageTemplateTopBar) {
-        topBarStateLoader.load(topBar)
+        loadSection(Section.TOP_BAR) {
+            topBarStateLoader.load(topBar)
+        }
     }
 
     /**
@@ -170,14 +228,39 @@
      * through a return value.
      */
     private suspend fun loadWidgetItems(template: HomePageTemplate) {
-        widgetsItemLoader.loadHomePage(template)
+        loadSection(Section.WIDGETS) {
+            widgetsItemLoader.loadHomePage(template)
+        }
     }
 
     /**
      * Nullable parameter, matching the nullable `floatingAction` field read in `setup()`.
      */
     private suspend fun loadFloatingActionState(floatingAction: HomePageTemplate.HomePageTemplateFloatingAction?) {
-        floatingActionStateLoader.load(floatingAction)
+        loadSection(Section.FLOATING_ACTION) {
+            floatingActionStateLoader.load(floatingAction)
+        }
+    }
+
+    /**
+     * Runs `load` and returns once it succeeds. After a failure it records the exception in
+     * `sectionFailures`, suspends until the section is retried, and then runs `load` again.
+     */
+    private suspend fun loadSection(section: Section, load: suspend () -> Unit) {
+        while (true) {
+            try {
+                load()
+                return
+            } catch (exception: Exception) {
+                // Rethrows the cancellation when this launch itself was cancelled, for example by
+                // a newer template. Anything else, including a timeout inside the loader, is a
+                // failure of the section.
+                currentCoroutineContext().ensureActive()
+                _sectionFailures.update { failures -> failures + (section to exception) }
+            }
+            // Only this section can put its entry back, so the removal cannot be missed.
+            _sectionFailures.first { failures -> section !in failures }
+        }
     }
 
     /**
